The row adapter always reports every row the item list fills, so a screen cannot show a short preview of a long feed, such as a header and one row, without trimming the list itself. Callers should be able to cap the rows shown while the full list stays intact.

Right now getCount derives the row count purely from the list. It subtracts the header item when there is one, divides the rest by `columns`, adds one through `remainderRow` for leftovers, and adds the header row back. With 8 items, a header and 3 columns that gives 4 rows. The only way for a screen to show fewer rows is to hand the adapter a shortened list. That is awkward because `items` is kept by reference and read again on every call, so a trimmed copy would drift from the real data.

The cleanest place for a limit is the count itself. ListView only asks getView for positions below getCount, and `firstItemIndex` and `rowItemCount` already map any row below the real total to the right slice. So a capped count simply means the later rows are never requested, and nothing in the binding path has to change. I'd rather not add a constructor parameter, because FeedSourceBase and the tests construct the adapter with the current five-argument signature. A setter that defaults to "no limit" keeps every existing call working and returning the same counts. The setter calls notifyDataSetChanged, since the list has to re-query the count when the limit changes after the adapter is attached.

The limit counts rows with the header row included, because the header is row 0 and takes up a full list row. A value of 0 or less means no limit, which is also the default. A limit larger than the natural count changes nothing. An empty list still gives 0 before the limit is looked at, so the existing test expecting 0 for an empty list still holds.

Examples: with 8 items, a header and 3 columns, the count is 4 today and stays 4 by default. After setMaxRows(2) it is 2, which is the header row plus row 1 holding items 1 to 3. After setMaxRows(10) it stays 4. A test should pin these three cases and check that a non-positive limit restores the full count.

@@ -47,6 +47,11 @@
      */
     private FeedItemView headerView;
 
+    /**
+     * Upper bound on the number of rows reported, header row included; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
     public PagedRowAdapter(Context context, FeedSourceBase layoutProvider, List<IFeedItem> items, int columns,
             boolean hasHeader) {
         super();
@@ -70,7 +75,19 @@
         int itemCount = items.size() - (hasHeader ? 1 : 0);
         int pages = itemCount / columns;
         pages += remainderRow(itemCount);
-        return hasHeader ? pages + 1 : pages;
+        int rows = hasHeader ? pages + 1 : pages;
+        if (maxRows > 0 && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
+    }
+
+    /**
+     * Caps the rows shown, for example to preview a feed in a few rows; 0 or less shows all rows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
